The staff tests mostly look at the one value a save is meant to change, so damage next to it goes unnoticed. A rename that also moves the account to another shop, a refused form that still reaches the server, or a new post that also lands in a second shop would all pass. The StaffIncrease form is never tried with a wrongly confirmed password or a plain rename. Please make the staff and post tests also check what each save must leave alone, and cover those two StaffIncrease cases, keeping every existing check.

The checks I am looking at share one habit: they wait for a save, then read back the column the save was supposed to write. That proves the save arrives. It says nothing about the rest of the row, about extra rows, or about a save that should never have arrived at all. For account management those are the costly failures, because an account that silently changes shop or post is a working login in the wrong place.

The rename at the end of the first scenario shows it best. The only thing asserted after the form closes is that the `mu_contact` of account 13900000021 is "Wang Liu". Suppose the edit form sent shop 0 along with the new name. The present line reads "Wang Liu", compares it with "Wang Liu" and passes. With the new lines the same row is read once into `renamed`, the name still matches, the post is compared with "Baker", and then 101 is compared with 0 and the test fails.

I spell those values out there instead of taking a copy of the row before the rename. The test itself picked the post and the name, so the literals are short and tell the reader what is expected. I also count the rows for that login, because an edit that inserted a second account instead of updating the first could otherwise hide behind whichever row `first` happens to return.

The refusal has a similar hole. The prompt is checked for the wrong-confirmation text, and the form is then put right and sent again. If the form showed the prompt and sent the account anyway, the prompt check would still be satisfied, and the account expected later would exist either way. Asking for zero rows with that login, directly after the prompt check and before the corrected confirmation goes in, separates refused from merely complained about.

For the post added to shop 102, the present lines compare the `rc_storeid` of the Fryer row with 102 on the server and with the text "102" locally. Both reads take a single row. If the app wrote one Fryer for 102 and a second for the login's 101, and the 102 row came first, both comparisons would pass. The new lines expect exactly one Fryer on each side, so that case gives 2 against 1 on the server, or "2" against "1" locally.

The local count goes through the existing `local` helper, which hands back the first column of the first row as a string. That is why the expected value there is the text "1", in the same way as the neighbouring "102". A COUNT query always yields a row, so the helper's null case does not come up.

In the StaffIncrease scenario there are two places to tighten. After the password change, the cashier's login, name, post, shop and valid flag should match the copy made before the test, and the local name should too. After the new member is added, the row should carry the name and post typed into the form and the login's shop 101, and the cashier's password hash should still be the one the previous step left.

The comparison of several columns occurs more than once, so I put it in one small helper that takes the two rows and the column names. It compares through `optString`, which means a shop number written back as text still counts as kept, and it uses the column name as the failure message. Without that message a mismatch would not say which column had moved.

I considered comparing every column of the row except the ones a save may touch. It is stricter, but it would also trip on anything the server legitimately stamps on an update, and I do not know whether it does that. Naming the columns keeps the check to facts these tests already rely on elsewhere, and adding another name later is cheap.

The wrong confirmation in StaffIncrease deserves its own test, since it is a different form from the one whose prompt is already checked. I try it in both modes: the cashier's hash must stay as it was, and the new login must have no row. I do not assert how the form announces the refusal, because its wording still has to be checked; what matters here is that nothing is stored.

A negative check of this kind can pass too early if a request is still on its way. So the add form then gets the right confirmation and is saved for real, and the test waits until the server row and the local hash agree. That shows the mismatch was the only thing holding it back. The cashier's hash is compared once more afterwards, when a late request from the edit form would most likely have landed.

The plain rename in StaffIncrease gets a test too. It waits for the new name both on the server's row and in the app's own database, then checks login, post, shop and valid flag. I leave the password hash out of that list on purpose: what the form submits for untouched password fields is something I would want to check first, and I prefer not to pin down a guess.

That rename changes the cashier's own row, which other tests probably read, so it has to be undone. The StaffIncrease scenario already does this in its `finally` block by writing each saved column back with `DataStore.put`. I move that loop into a helper and use it in both tests, with the removal of the added user staying where it is. The wrong-confirmation test adds a user, so it restores its tables through `ChainTests.snapshot`, as the post test's `restore` does.

The opening comment of the class says how each test cleans up, and it speaks of a single StaffIncrease test copying the cashier's row. With two tests doing so that sentence becomes wrong, so it changes along with the code and also states the new rule that a save is checked for what it leaves alone. All existing assertions stay. If one of the new ones fails, it points at real behaviour worth looking into, not at a changed expectation.

@@ -4,10 +4,11 @@
  * StaffIncrease form in both its edit and add modes. They also cover a post added while the static
  * StaffNew1.storeId names another shop, and the StaffManage fragment opening the tapped row's
  * form. Tests that change server tables snapshot them with ChainTests.snapshot and restore them in
- * finally; the StaffIncrease test instead copies the cashier row and writes its columns back. The
- * local helper reads one value from the app's SQLite database and then calls
- * DatabaseManager.dbDestory, and header returns the form view at position 0 of the window's
- * expandable list.
+ * finally; the two tests that change the cashier's own row instead copy it and write its columns
+ * back with putBack. Saves are also checked for what they must leave alone: the account's other
+ * columns, other shops' posts, and the stored accounts when a form is refused. The local helper
+ * reads one value from the app's SQLite database and then calls DatabaseManager.dbDestory, and
+ * header returns the form view at position 0 of the window's expandable list.
  */
 package com.solritro.food.chainsettings;
 
@@ -140,6 +141,8 @@
 			// a password confirmed wrongly is refused; then the account is added
 			w.onFinishClick();
 			assertTrue(AppTestSupport.promptText().contains("确认密码不正确"));
+			// A refused form sends nothing: the server has no account under this login yet.
+			assertEquals(0, server.data().select("DT_MerchantUser", "mu_user", "13900000021").size());
 			ChainTests.clickPrompt(R.id.prompt_sure);
 			((EditText) head.findViewById(R.id.staffNew_login_pass_confirm)).setText("123456");
 			w.onFinishClick();
@@ -181,7 +184,13 @@
 			ChainTests.clickPrompt(R.id.prompt_sure);
 			assertTrue(AppTestSupport.promptText(), ChainTests.finished(edit));
 			// The rename reaches the server row's mu_contact.
-			assertEquals("Wang Liu", server.data().first("DT_MerchantUser", "mu_user", "13900000021").getString("mu_contact"));
+			JSONObject renamed = server.data().first("DT_MerchantUser", "mu_user", "13900000021");
+			assertEquals("Wang Liu", renamed.getString("mu_contact"));
+			// It changes nothing else: the same single account, with its post, in its shop.
+			assertEquals("Baker", renamed.getString("mu_post"));
+			assertEquals(101, renamed.getInt("mu_storeid"));
+			assertEquals(1, renamed.getInt("mu_valid"));
+			assertEquals(1, server.data().select("DT_MerchantUser", "mu_user", "13900000021").size());
 		} finally {
 			restore.run();
 		}
@@ -235,6 +244,12 @@
 				}
 			}));
 
+			// only the password is new: the rest of the account is as it was, on the server and here
+			assertKept(saved, cashier, "mu_user", "mu_contact", "mu_post", "mu_storeid", "mu_valid");
+			assertEquals(saved.getString("mu_contact"),
+					local(index, "SELECT mu_contact FROM DT_MerchantUser WHERE mu_user = ?", AppTestSupport.CASHIER));
+			String cashierHash = cashier.getString("mu_password");
+
 			// a new staff member, in the form's add mode: kept here under the id and hash the server answers
 			w = Robolectric.buildActivity(WindowActivity.class, new Intent(index, WindowActivity.class).putExtra(WindowActivity.CLASS_KEY, "StaffIncrease")).setup().get();
 			((TextView) w.findViewById(R.id.staff_increase_phone)).setText("13800000077");
@@ -251,14 +266,81 @@
 					return added != null && added.optString("mu_password").equals(localPassword(index, "13800000077"));
 				}
 			}));
+			// one account, as typed, in the login's shop; the cashier's password is not touched
+			assertEquals(1, server.data().select("DT_MerchantUser", "mu_user", "13800000077").size());
+			JSONObject member = server.data().first("DT_MerchantUser", "mu_user", "13800000077");
+			assertEquals("小陈", member.getString("mu_contact"));
+			assertEquals("收银员", member.getString("mu_post"));
+			assertEquals(101, member.getInt("mu_storeid"));
+			assertEquals(cashierHash, cashier.getString("mu_password"));
 		} finally {
-			// Removes the added user from the server, then puts each of the cashier's saved
-			// columns back with DataStore.put.
+			// Removes the added user from the server, then puts the cashier's saved columns back.
 			server.data().table("DT_MerchantUser").remove(server.data().first("DT_MerchantUser", "mu_user", "13800000077"));
-			for (Iterator<String> k = saved.keys(); k.hasNext();) {
-				String col = k.next();
-				DataStore.put(cashier, col, saved.get(col));
-			}
+			putBack(cashier, saved);
+		}
+	}
+
+	@Test
+	public void staffIncreaseRefusesWrongConfirmation() throws Exception {
+		final StubServer server = AppTestSupport.server();
+		Runnable restore = ChainTests.snapshot(server, "DT_MerchantUser", "SV_UserPriv");
+		try {
+			final Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+			String hash = server.data().first("DT_MerchantUser", "mu_user", AppTestSupport.CASHIER).getString("mu_password");
+
+			// edit mode: the cashier keeps the old password
+			WindowActivity w = openStaffIncrease(index, AppTestSupport.CASHIER);
+			setPasswords(w, "654321", "123456");
+			w.onConfirmClick();
+			AppTestSupport.idle(1100);
+			assertEquals(hash, server.data().first("DT_MerchantUser", "mu_user", AppTestSupport.CASHIER).getString("mu_password"));
+
+			// add mode: no account is made
+			w = openStaffIncrease(index, null);
+			((TextView) w.findViewById(R.id.staff_increase_phone)).setText("13800000078");
+			((TextView) w.findViewById(R.id.staff_increase_name)).setText("小周");
+			((TextView) w.findViewById(R.id.staff_increase_post)).setText("收银员");
+			setPasswords(w, "777777", "888888");
+			w.onConfirmClick();
+			AppTestSupport.idle(1100);
+			assertEquals(0, server.data().select("DT_MerchantUser", "mu_user", "13800000078").size());
+
+			// The same form is accepted once the confirmation is right, so only the mismatch held
+			// it back.
+			setPasswords(w, "777777", "777777");
+			w.onConfirmClick();
+			assertTrue(ChainTests.until(new Callable<Boolean>() {
+				public Boolean call() {
+					JSONObject added = server.data().first("DT_MerchantUser", "mu_user", "13800000078");
+					return added != null && added.optString("mu_password").equals(localPassword(index, "13800000078"));
+				}
+			}));
+			// Checked again after a full save, when a late request of the edit form would be in.
+			assertEquals(hash, server.data().first("DT_MerchantUser", "mu_user", AppTestSupport.CASHIER).getString("mu_password"));
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
+	public void staffIncreaseRenameKeepsTheRest() throws Exception {
+		final JSONObject cashier = AppTestSupport.server().data().first("DT_MerchantUser", "mu_user", AppTestSupport.CASHIER);
+		JSONObject saved = new JSONObject(cashier.toString());
+		try {
+			final Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+			WindowActivity w = openStaffIncrease(index, AppTestSupport.CASHIER);
+			((TextView) w.findViewById(R.id.staff_increase_name)).setText("Zhao Liu");
+			w.onConfirmClick();
+			// The new name must reach both the server's row and the app's own copy.
+			assertTrue(ChainTests.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return "Zhao Liu".equals(cashier.optString("mu_contact")) && "Zhao Liu".equals(
+							local(index, "SELECT mu_contact FROM DT_MerchantUser WHERE mu_user = ?", AppTestSupport.CASHIER));
+				}
+			}));
+			assertKept(saved, cashier, "mu_user", "mu_post", "mu_storeid", "mu_valid");
+		} finally {
+			putBack(cashier, saved);
 		}
 	}
 
@@ -288,6 +370,9 @@
 			// the text "102", because local reads the column with Cursor.getString.
 			assertEquals(102, server.data().first("DT_RolesConfig", "rc_role", "Fryer").getInt("rc_storeid"));
 			assertEquals("102", local(index, "SELECT rc_storeid FROM DT_RolesConfig WHERE rc_role = ?", "Fryer"));
+			// one row on each side: the login's shop 101 gets no Fryer of its own
+			assertEquals(1, server.data().select("DT_RolesConfig", "rc_role", "Fryer").size());
+			assertEquals("1", local(index, "SELECT COUNT(*) FROM DT_RolesConfig WHERE rc_role = ?", "Fryer"));
 		} finally {
 			StaffNew1.storeId = 0;
 			restore.run();
@@ -335,6 +420,39 @@
 		return v;
 	}
 
+	/** The StaffIncrease form: editing the account under phone, or adding one when phone is null. */
+	private static WindowActivity openStaffIncrease(Index index, String phone) {
+		Intent it = new Intent(index, WindowActivity.class);
+		it.putExtra(WindowActivity.CLASS_KEY, "StaffIncrease");
+		if (phone != null) {
+			it.putExtra("phone", phone);
+		}
+		WindowActivity w = Robolectric.buildActivity(WindowActivity.class, it).setup().get();
+		AppTestSupport.idle(1100);
+		return w;
+	}
+
+	private static void setPasswords(WindowActivity w, String pass, String confirm) {
+		((TextView) w.findViewById(R.id.staff_increase_pass)).setText(pass);
+		((TextView) w.findViewById(R.id.staff_incrase_confirmpass)).setText(confirm);
+	}
+
+	/** Asserts that a save left the named columns of an account as they were. */
+	private static void assertKept(JSONObject before, JSONObject after, String... cols) {
+		for (String col : cols) {
+			// Compared as text, so a number written back as a string still counts as kept.
+			assertEquals(col, before.optString(col), after.optString(col));
+		}
+	}
+
+	/** Writes each saved column back into the server's row. */
+	private static void putBack(JSONObject row, JSONObject saved) throws Exception {
+		for (Iterator<String> k = saved.keys(); k.hasNext();) {
+			String col = k.next();
+			DataStore.put(row, col, saved.get(col));
+		}
+	}
+
 	/** The staff form: the header of the window's rights list. */
 	private static View header(WindowActivity w) {
 		// Position 0 of the expandable list's adapter is the form's header, which holds the login,
